Tapping the registration option on the installation registration type screen twice in quick succession opens the nickname registration screen twice, because every click starts a new fragment transaction. This stacks duplicate screens and breaks back navigation. Rapid repeat taps on this option should be ignored, so one deliberate tap opens exactly one nickname registration screen. Taps spaced normally should still work.

When `onClick` fires, it reads `fragment.mainFragmentListener`. If the listener is not null, it builds a fresh `Bundle` of arguments and calls `startFragment` for `NickNameRegistrationFragment`. The only condition is that a listener exists. Nothing remembers that a navigation was just started. A user who double-taps, or whose finger bounces on the button, triggers two complete `startFragment` calls before the first transaction has replaced this screen. The second copy of the nickname screen ends up on the back stack, and pressing back then shows a duplicate instead of returning here.

I want a short time window after an accepted tap, during which further taps do nothing. I considered disabling the clicked `View` inside `onClick`. That would need re-enabling when the user comes back to this screen, and that logic lives in the fragment, not in this listener. A time window lives entirely inside the listener and clears itself. I keep the listener's existing flow intact and only tighten the condition that guards `startFragment`. The bookkeeping after that block runs as before whether or not a tap is accepted.

The check goes in a small private method on the listener. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic, so a change to the device clock cannot block taps or let a duplicate through. I store the time of the last accepted tap in an instance field and compare the elapsed time, in milliseconds, against a 600 ms interval. A boolean records whether any tap has been accepted yet. That way the very first tap never depends on the initial value of a nanoTime reading, which may be arbitrary. Only accepted taps update the stored time, so constant hammering still lets a tap through once 600 ms have passed since the last navigation. The state is per listener instance, and there is probably one listener per inflated view of this fragment, so a recreated screen starts fresh.

The method is only reached when the listener is non-null, thanks to the short-circuit `&&`. A tap while no listener is attached therefore does not start the cooldown and cannot swallow the next real tap. The arguments passed to `startFragment`, including the animation resources and the target class name, stay exactly as they are.

For example, with two taps 200 ms apart, today's code calls `startFragment` twice. With the new check, the first tap is accepted and the second gives 200 < 600, so it is ignored. With taps one second apart, both calls happen today and both still happen afterwards, because 1000 is not below 600. A test should check that the first tap always navigates, that a second tap inside the window does not, that a tap after the window does, and that a tap with a null listener leaves the window unset.

@@ -14,10 +14,25 @@
   private static int stateHigh = 1;
   private static char[] encodedChars = {};
   final SelectInstallationRegistrationTypeFragment fragment;
+  // Taps closer together than this after an accepted tap are ignored
+  private static final long MIN_CLICK_INTERVAL_MS = 600L;
+  private long lastClickNanos;
+  private boolean hasClicked;
 
   SelectInstallationRegistrationTypeFragment$3(SelectInstallationRegistrationTypeFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  private boolean isRepeatedClick()
+  {
+    long now = System.nanoTime();
+    if (hasClicked && (now - lastClickNanos) / 1000000L < MIN_CLICK_INTERVAL_MS) {
+        return true;
+    }
+    hasClicked = true;
+    lastClickNanos = now;
+    return false;
   }
   
   @Override
@@ -30,7 +45,8 @@
         // Throws a NullPointerException on odd states
         ((SelectInstallationRegistrationTypeFragment$3) null).superHashCode();
     }
-    if (listener != null)
+    // Ignore rapid repeat taps so the next screen is started only once
+    if (listener != null && !isRepeatedClick())
     {
           Bundle extrasBundle = new Bundle();
           fragment.mainFragmentListener.startFragment(new BundleBuilder().putBoolean(decryptString(0, '\udd3d', 16)
